The place website screen keeps every followed link inside its own WebView, but it gives no way to move through those pages. After tapping a couple of links, pressing Back closes the whole screen instead of returning to the previous page, and there is no way to go forward again or reload a page that failed. Back should step back through the pages opened on this screen and close it only when there are none left. The Up arrow should still close it at once. The menu should offer previous page, next page and reload.

Right now the screen sets up the WebView and, only when `place_web_url` is non-empty, installs `MyWebViewClient` and calls `loadUrl`. That client's `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. So the place's site behaves like a small browser that never hands links to an external app. The history the WebView builds up is never used, though. `onBackPressed` calls `super.onBackPressed()` and then `BackScreen()`, which is `finish()`. The Up arrow also calls `BackScreen()`.

Take an example. The stored URL opens page A, and the user taps a link to page B. The client loads B in place, so the WebView now holds A then B in its history. Today one Back press closes the activity at once, and the user drops out to the place details screen without ever returning to A. There is also nothing for reloading B if it stalled, and no way to move forward after going back. For a screen whose whole job is to browse one external site, this is the most obvious gap.

The core of the change is `onBackPressed`. If `place_webView.canGoBack()` is true, it calls `goBack()` and returns without touching the activity. Otherwise it keeps the current two calls exactly as they are. In the example, the first Back shows A and the second Back finishes the screen as today. With an empty URL nothing was ever loaded, `canGoBack()` is false, and Back closes the screen straight away, the same as now. `place_webView` is assigned in `setview`, which runs from `onCreate` before any key or menu event can arrive, so it needs no null check.

I leave the Up arrow alone on purpose. On the platform, Up is a "leave this screen" action, and a user deep in a site needs a single way out without pressing Back five times. So the `android.R.id.home` branch still calls `BackScreen()` and still falls through to `super.onOptionsItemSelected`.

For forward and reload, the code already has a menu hook: `onCreateOptionsMenu` inflates `R.menu.blank_menu`. I could put the items into that resource, but the resource lives outside this class. It is probably shared as an empty menu by other screens, and this screen should not push items onto them. So I add three items in code after the inflate. I use `menu.add` with three small private int ids, which can clash neither with each other nor with `android.R.id.home` or generated resource ids. Items added this way default to the overflow, which keeps the action bar as it is now. The labels are plain string literals, because adding string resources is outside this class. I put a previous-page item next to hardware Back, since some devices and users rely on the menu rather than the key.

Items that cannot act should not look as if they can. A new `onPrepareOptionsMenu` looks up each item with `findItem` and enables previous page from `canGoBack()` and next page from `canGoForward()`. It enables reload only when `place_web_url.length() > 0`, the same test `setview` uses to decide whether anything is loaded. On an empty URL the blank page has nothing to reload, and the spinner logic only runs under `MyWebViewClient`, which is installed only in that branch. The `findItem` results are null-checked anyway, because the prepare callback can run for menus in unusual states and the check costs nothing.

The enabled states go stale as the user browses, so something has to invalidate the menu. I considered calling `invalidateOptionsMenu()` from `onPageFinished`, which already exists and hides the spinner. But history changes are reported more precisely by `WebViewClient.doUpdateVisitedHistory`. It fires when a navigation enters the back/forward list, including `goBack` and `goForward`, and also after a page that never finishes cleanly. So `MyWebViewClient` overrides `doUpdateVisitedHistory`, calls super, and then calls the outer activity's `invalidateOptionsMenu()`. The callback runs on the UI thread, so no posting is needed. The spinner callbacks stay as they are.

In `onOptionsItemSelected`, the home branch gains three `else if` branches. Previous page calls `goBack()` only when `canGoBack()` still holds. Next page does the same with `canGoForward()`/`goForward()`. Reload calls `reload()`. Each returns true, because the item is handled here and the superclass has nothing to do with these ids. I re-check the can-go conditions because a menu can be opened before the invalidation from the last navigation has been applied. Reload needs no extra spinner call: `onPageStarted` in `MyWebViewClient` already shows it and `onPageFinished` hides it.

Two comments become false and have to be mended. The header comment at the top says Back and the Up arrow both end the activity. It will now say that Back walks back through the opened pages and ends the activity only when there are none, that Up always ends it, and that the overflow offers the three navigation items. The comment above the home branch in `onOptionsItemSelected` says the click goes on to the superclass. That stays true for Up but not for the new items, so I reword it. The javadoc on `MyWebViewClient` says the start and finish callbacks drive the spinner. I extend it to say that history updates refresh the menu.

Callers are unaffected. Both `PlaceDetailsActivity` and `FavouritePlaceDetailsActivity` only start this activity with an intent and pass nothing in it. The values still come from the static `AppHelper` fields, and nothing public is renamed. Rotation is a separate matter. The activity rebuilds the WebView and reloads the stored URL, so history is lost on configuration change, as it already is. Keeping it across rotation would be its own change.

As for tests, a Robolectric or instrumented test should pin down the following. With a URL set, after loading one page and following a link, the first Back leaves the activity running and `canGoBack()` becomes false. The second Back finishes the activity. With an empty URL, Back finishes at once, and the reload item is present but disabled. Selecting the Up item finishes the activity even while `canGoBack()` is true. After a `goBack`, the next-page item becomes enabled once the menu is prepared again.

One more detail concerns `onBackPressed`. The early return must come before `super.onBackPressed()`, because the superclass call already finishes the activity. Calling it first and then going back in the WebView would close the screen anyway. The order of the two existing calls when there is no history stays as it is, since changing it is not part of this task.

@@ -3,7 +3,9 @@
  * pages load. setview reads the name and URL from static AppHelper fields and configures the
  * WebView. Only when the URL is non-empty does it install MyWebViewClient and start the load.
  * MyWebViewClient keeps each followed link inside the same WebView and shows or hides the spinner
- * as pages start and finish. Back and the Up arrow both end the activity.
+ * as pages start and finish. Back steps back through the pages opened in the WebView and ends the
+ * activity only when there is none left; the Up arrow always ends it. The overflow menu offers
+ * previous page, next page and reload.
  */
 package com.talverel.dev.cng.pump;
 
@@ -40,6 +42,14 @@
 
     WebView place_webView;
     AVLoadingIndicatorView av_loading_view;
+
+    /**
+     * Ids of the page navigation items added to the options menu; they only need to differ from
+     * each other and from android.R.id.home.
+     */
+    private static final int MENU_PAGE_BACK = 1;
+    private static final int MENU_PAGE_FORWARD = 2;
+    private static final int MENU_PAGE_RELOAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +113,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Page navigation lives in the overflow menu; onPrepareOptionsMenu enables each item only
+        // when the WebView can act on it.
+        menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Next page");
+        menu.add(Menu.NONE, MENU_PAGE_RELOAD, Menu.NONE, "Reload page");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back_item = menu.findItem(MENU_PAGE_BACK);
+        if (back_item != null) {
+            back_item.setEnabled(place_webView.canGoBack());
+        }
+        MenuItem forward_item = menu.findItem(MENU_PAGE_FORWARD);
+        if (forward_item != null) {
+            forward_item.setEnabled(place_webView.canGoForward());
+        }
+        // Reloading only makes sense when setview actually started a load.
+        MenuItem reload_item = menu.findItem(MENU_PAGE_RELOAD);
+        if (reload_item != null) {
+            reload_item.setEnabled(place_web_url.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The Up arrow finishes the activity, and the click is still passed on to the superclass
-        // afterwards.
+        // The Up arrow finishes the activity even when the WebView has history, and the click is
+        // still passed on to the superclass afterwards. The page items are handled here alone.
         if (id == android.R.id.home) {
             BackScreen();
+        } else if (id == MENU_PAGE_BACK) {
+            if (place_webView.canGoBack()) {
+                place_webView.goBack();
+            }
+            return true;
+        } else if (id == MENU_PAGE_FORWARD) {
+            if (place_webView.canGoForward()) {
+                place_webView.goForward();
+            }
+            return true;
+        } else if (id == MENU_PAGE_RELOAD) {
+            // onPageStarted shows the spinner again, so nothing else is needed here.
+            place_webView.reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened in the WebView first; only leave the screen when
+        // there is no earlier page.
+        if (place_webView.canGoBack()) {
+            place_webView.goBack();
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
@@ -138,9 +191,16 @@
 
     /**
      * Loads each followed URL itself and returns true, so navigation stays in this WebView; the
-     * start and finish callbacks drive the spinner.
+     * start and finish callbacks drive the spinner, and history updates refresh the page items in
+     * the options menu.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            invalidateOptionsMenu();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.e(TAG, "Loading Page start...");
